The "whole image" button on the crop screen only reacts to the press and the release. If the gesture is cancelled, for example when a parent view takes over the touch or a system gesture interrupts it, the button stays highlighted in the main colour until it is touched again. Lifting the finger after sliding well off the button still resets the crop area to the whole image, which discards a selection the user meant to keep. The button should behave like a normal button: sliding off or cancelling restores its plain look and changes nothing.

The touch listener on `tvAllScope` checks only two actions. On `ACTION_DOWN` it switches to `ic_crop_all_sel` and `colorMain`. On `ACTION_UP` it switches back to `ic_crop_all` and `color_333333` and calls `binding.ivCrop.setFullImgCrop()`. Every other action falls through, and the lambda returns true, so the view never gets a click callback and no default press handling runs either. The listener is the only thing that decides both how the button looks and when the crop area is reset.

This causes two problems. First, `ACTION_CANCEL` is ignored. When the framework cancels the gesture, no `ACTION_UP` arrives, so the pressed icon and colour stay until the next touch. Second, `ACTION_UP` is acted on wherever the finger is lifted. Take a button 200 by 120 pixels: press at (100, 60), drag to (100, -40) and release. Today the look is restored and `setFullImgCrop()` runs, so a carefully adjusted crop frame is replaced by the full image. Users usually slide off a button precisely because they changed their mind, so this is the opposite of what they expect.

In the new behaviour, pressing still highlights. A move that leaves the view's bounds restores the plain look and marks the press as abandoned. Release selects the whole image only if the press was never abandoned and the release point lies inside the view. Cancel restores the plain look and selects nothing. With the same example, the move to y = -40 turns the button back to plain, and the release at (100, -40) leaves the crop area alone. A press at (100, 60) released at (120, 50) still selects the whole image, exactly as now.

To track that, the activity needs a small piece of state that says whether the current press is still live, so I add a boolean field next to `cachePath` and `bitmap`. Without it, a finger that leaves and comes back before release could not be told apart from one that never left. I follow the platform button convention: once the finger leaves, the press stays abandoned until the next down. Coming back does not re-arm it.

The two sets of appearance calls are now needed in four branches. I move them into a helper that takes the pressed flag, sets the field and applies either the selected or the plain drawable and colour. That also keeps the field and the visible state from drifting apart. A second helper checks whether the event's `getX()`/`getY()` lie within zero and the view's width and height. For a view's own touch listener these coordinates are relative to that view, so no offset is needed. I switch on `getActionMasked()` rather than `getAction()` so the pointer index bits cannot hide an action. For a single finger the two values are the same.

I considered handing the release to `performClick()` and moving the full-image selection into `onWidgetClick`. That would register a click listener on this view, and the base activity probably routes clicks through its own handling, possibly with fast-click filtering, which would change timing that I have not checked. Keeping the selection in the touch listener changes only the cases that are wrong today. So the comment stays true that the view gets no click callback. I rewrite the comment above the listener to describe the slide-off and cancel behaviour.

The other listeners, the rotate buttons, the confirm flow and back handling are unrelated and stay as they are. Nothing outside the activity calls these members. The launch paths other code uses, starting the activity with a `bigBinder` extra and registering it as a tool entry, are unaffected.

A test should dispatch `ACTION_DOWN` followed by `ACTION_CANCEL` to `tvAllScope` and assert that the text colour is `color_333333` again. It should dispatch DOWN, a MOVE to a negative y and UP there, and assert that the crop area is unchanged. It should also dispatch DOWN and UP inside the bounds and assert that the whole image is selected, as it is today.

@@ -38,6 +38,7 @@
     public BigBinder bigBinder;
     private String cachePath;
     private Bitmap bitmap;
+    private boolean allScopePressed;
 
     @Override
     protected void doInit() {
@@ -51,17 +52,33 @@
         binding.tvRotateLeft.setOnClickListener(this);
         binding.tvRotateRight.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
-        // Pressing shows the highlighted icon and main colour. Releasing restores the plain look
-        // and selects the whole image. Returning true consumes every event, so this view gets no
-        // click callback.
+        // Pressing shows the highlighted icon and main colour. Sliding off the button or having the
+        // gesture cancelled restores the plain look without changing the crop area; only a release
+        // inside the button, after a press that stayed on it, restores the plain look and selects
+        // the whole image. Returning true consumes every event, so this view gets no click callback.
         binding.tvAllScope.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
-                binding.tvAllScope.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_crop_all_sel,0,0);
-                binding.tvAllScope.setTextColor(getResources().getColor(R.color.colorMain));
-            }else if (event.getAction() == MotionEvent.ACTION_UP){
-                binding.tvAllScope.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_crop_all,0,0);
-                binding.tvAllScope.setTextColor(getResources().getColor(R.color.color_333333));
-                binding.ivCrop.setFullImgCrop();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setAllScopePressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (allScopePressed && !isInsideView(v, event)) {
+                        setAllScopePressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (allScopePressed && isInsideView(v, event)) {
+                        setAllScopePressed(false);
+                        binding.ivCrop.setFullImgCrop();
+                    } else {
+                        setAllScopePressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setAllScopePressed(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -147,4 +164,18 @@
                 () -> super.finish()).show();
     }
 
+    private void setAllScopePressed(boolean pressed) {
+        allScopePressed = pressed;
+        binding.tvAllScope.setCompoundDrawablesWithIntrinsicBounds(0,
+                pressed ? R.drawable.ic_crop_all_sel : R.drawable.ic_crop_all, 0, 0);
+        binding.tvAllScope.setTextColor(getResources().getColor(
+                pressed ? R.color.colorMain : R.color.color_333333));
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
